The wrap-content list gives no diagnostics when it misbehaves. A divider or divider height set after the list is built has no visible effect until the adapter or click listener is set again, and nothing says so. When an adapter returns no view for a position, the list fails with a bare NullPointerException that names neither the position nor the adapter. Clicks made while no item listener is set are dropped silently. A rebuild leaves no record of how many items and dividers it produced. These cases should be visible in the debug log, without changing how the list behaves.

The view builds its whole content in reCreateList. It removes every child, works out whether dividers are wanted (a non-null `_divider` and a `_dividerHeight` above zero), and asks the adapter for a fresh view at each position. It attaches a click handler to each item and adds a divider after every item when dividers are on. Only setAdapter and setOnItemClickListener call it. setDivider and setDividerHeight just store the value. The class comment documents that deferral, but the view says nothing at runtime, so a caller who changes the divider on a populated list sees no change and gets no hint why.

The other weak spots are in the loop. `_adapter.getView(position, null, this)` is used straight away with `view.setOnClickListener`. An adapter that returns null for some position causes a NullPointerException with no context. Inside the click handler a null `_onItemClickListener` means the click just disappears. The comment there says that is intended, but while debugging a list that "does not react" there is no trace of it.

I want the log to explain these situations. I do not want to make them errors. Throwing an IllegalStateException for a null item view would give a nicer message, but it changes the exception type that escapes setAdapter. Skipping the null view would change what the list shows. So before the existing line runs I log an error that names the adapter class, the position and the count. The NullPointerException still follows exactly as today, and the log line just before it explains it. The same rule applies everywhere: no return value, default or ordering changes.

For the deferred divider, the setters call a small private helper. It logs only when the view already has children, since that is the only case in which the new value is being ignored for now. It logs at debug level, not warning. A subclass in the program sets the divider and its height, including heights of 1 and 0, around its own setAdapter override. It probably does so on every rebuild, and a warning on each call would be noise from correct code. The message says that the change applies at the next setAdapter or setOnItemClickListener call, which matches the class comment.

reCreateList also gets a debug line when dividers are off, giving the divider and height that caused it. It gets a summary at the end too: either that the list was cleared because no adapter is set, or how many items and dividers were built. The divider count is the item count when createDivider is true and zero otherwise. That follows from the loop, because a divider is added after every item, the last one included. The click handler gains an else branch that logs the ignored position at debug level. The comment about null listeners stays true, because the click still does nothing else.

Two examples. Take an adapter with 3 items, the default transparent divider and height 1. Today that yields six children and no log. With the change it yields the same six children plus "list rebuilt: 3 items, 3 dividers". Now call setDividerHeight(0) on that populated list. Today nothing happens and nothing is logged. With the change the list still shows its three dividers, and the log says that the divider height changed while 6 child views are shown and applies at the next setAdapter or setOnItemClickListener call. When the subclass then rebuilds, "dividers disabled: ... dividerHeight=0" appears, followed by "list rebuilt: 3 items, 0 dividers".

Edge cases: the helper reads getChildCount(), which is zero before the first rebuild, so setting dividers up front stays quiet. With a null adapter the loop never runs and the summary is the "cleared" line. The summary calls `_adapter.getCount()` once more, which an adapter should answer cheaply and consistently. The only new dependency is android.util.Log, a platform class, so it needs an import and a TAG constant.

A test should check that the children are unchanged in each case: 2n children with dividers, n without, and an empty layout for a null adapter. It should check that a null item view still raises a NullPointerException, and that a click with no listener has no effect. The log lines can be checked with a shadowed Log where a test setup has one.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 public class WrapContentListView extends LinearLayout {
+
+	private static final String TAG = "WrapContentListView";
 
 	private ListAdapter _adapter;
 	/**
@@ -51,6 +54,7 @@
 
 	public void setDivider(Drawable divider) {
 		_divider = divider;
+		logDeferredDividerChange("divider");
 	}
 
 	public Drawable getDivider() {
@@ -59,10 +63,19 @@
 
 	public void setDividerHeight(int height) {
 		_dividerHeight = height;
+		logDeferredDividerChange("divider height");
 	}
 
 	public int getDividerHeight() {
 		return _dividerHeight;
+	}
+
+	private void logDeferredDividerChange(String what) {
+		// Divider settings are only read by reCreateList, so a change on a built list waits for the next rebuild.
+		if (getChildCount() > 0) {
+			Log.d(TAG, what + " changed while " + getChildCount() + " child views are shown;"
+					+ " it applies at the next setAdapter or setOnItemClickListener call");
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,11 +87,18 @@
 		removeAllViews();
 		// A null divider or a height of zero or less turns dividers off entirely.
 		boolean createDivider = _divider != null && _dividerHeight > 0;
+		if (!createDivider) {
+			Log.d(TAG, "dividers disabled: divider=" + _divider + ", dividerHeight=" + _dividerHeight);
+		}
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, _dividerHeight);
 		if (_adapter != null) {
 			for (int position = 0; position < _adapter.getCount(); position++) {
 				// No view is recycled; every rebuild creates all item views again.
 				View view = _adapter.getView(position, null, this);
+				if (view == null) {
+					Log.e(TAG, "adapter " + _adapter.getClass().getName() + " returned no view for position "
+							+ position + " of " + _adapter.getCount());
+				}
 				final int viewPosition = position;
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +108,8 @@
 							// The listener is read when the click happens, so a null listener
 							// makes clicks do nothing.
 							_onItemClickListener.onItemClick(WrapContentListView.this, v, viewPosition);
+						} else {
+							Log.d(TAG, "click on position " + viewPosition + " ignored: no OnItemClickListener set");
 						}
 					}
 				});
@@ -100,6 +122,12 @@
 				}
 			}
 		}
+		if (_adapter == null) {
+			Log.d(TAG, "list cleared: no adapter set");
+		} else {
+			int itemCount = _adapter.getCount();
+			Log.d(TAG, "list rebuilt: " + itemCount + " items, " + (createDivider ? itemCount : 0) + " dividers");
+		}
 	}
 
 	public interface OnItemClickListener {
